A deferred message can only tell the detail page whether its defer time has already passed. Nothing says that the time is still ahead but close, so a page that wants to show an upcoming reminder has to parse the stored text itself. Let the message answer whether its defer time falls due within a span the caller chooses. The existing expiry answer must stay the same.

The only time-based answer the model gives about `defer` is `isDeferExpired`. Its getter parses the text with the pattern `yyyy-MM-dd HH:mm:ss`, compares the result with `nowMillis()` and returns a Boolean. The parsed `Date` is a local variable, so it is lost once the getter returns. A message due in ten minutes and one due in ten days both read as false, and a caller who wants to tell them apart has to repeat the pattern and the `ParseException` handling.

I want a function, `isDeferDueWithin(windowMillis)`, that is true when the defer time has not passed and is no further away than the window. The caller passes the span because the model has no basis for deciding what counts as soon. I considered copying the parsing into the new function, but then two copies of the pattern and the failure rule could drift apart. Instead I move the parsing into a private `deferDate` property that gives null for a missing or unparsable value, and both answers read it. I keep it private because callers need the answer, not another representation of the column. It has only a getter, like `isDeferExpired`, so it stores nothing in the row.

Take a `defer` of `2024-05-01 10:00:00` when the device clock reads 09:50:00 on that day. Today `isDeferExpired` is false, and that is all the model can say. With the new function, 600000 milliseconds remain, so a window of 900000 gives true and a window of 300000 gives false. At 10:05:00 the remainder is -300000, so the new function gives false for any window, while `isDeferExpired` is true both before and after the change. For a text such as `tomorrow`, the parser throws `ParseException`, `deferDate` is null, and both answers are false, which is what `isDeferExpired` already returns for it.

The boundary needs care. The expiry comparison is strict, so a defer time equal to the current millisecond is not expired. The new range therefore starts at 0 and includes that moment, which means that for any single clock reading a message is never both expired and due soon. The upper end is inclusive too, so a remainder exactly equal to the window counts. A negative window makes an empty range and gives false, so it needs no separate check. Like the expiry getter, the function looks only at `defer` and not at `deferHandle`, so a page that cares whether the deferral is already handled has to combine the two itself.

Tests should pin down a remainder inside the window, one beyond it, a past time, and null and malformed text, with `isDeferExpired` checked for the last three as well. The exact boundaries need a controlled clock. Whether `nowMillis()` can be replaced in a test still has to be checked; without that, the tests should use times well away from the limits. Existing callers probably need no change, since `isDeferExpired` keeps its name, type and results.

@@ -79,19 +79,19 @@
      * Same rule as MessageListModel.isDeferExpired: a null or unparsable defer is not expired.
      */
     val isDeferExpired: Boolean
-        get() {
-            val date: Date = try {
-                // The elvis return leaves the getter before any parsing when defer is null, and a
-                // null parse result is also treated as not expired. The formatter is built anew on
-                // each read with the device's default locale and time zone.
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(defer ?: return false) ?: return false
-            } catch (e: ParseException) {
-                // Text that does not match the pattern ends up here and counts as not expired.
-                return false
-            }
-            // The comparison is strict, so a defer time equal to the current millisecond is not
-            // yet expired.
-            return date.before(Date(nowMillis()))
+        // The comparison is strict, so a defer time equal to the current millisecond is not
+        // yet expired.
+        get() = deferDate?.before(Date(nowMillis())) ?: false
+
+    /** The defer text as a point in time, or null when it is missing or unparsable. */
+    private val deferDate: Date?
+        get() = try {
+            // The formatter is built anew on each read with the device's default locale and time
+            // zone.
+            defer?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it) }
+        } catch (e: ParseException) {
+            // Text that does not match the pattern ends up here and counts as no defer time.
+            null
         }
 
     /** The first sender, or null when there is none. */
@@ -139,6 +139,16 @@
         defer = time
     }
 
+    /**
+     * Whether the defer time is still ahead and at most [windowMillis] away. An expired, null or
+     * unparsable defer is never due.
+     */
+    fun isDeferDueWithin(windowMillis: Long): Boolean {
+        val date = deferDate ?: return false
+        // Zero is included because a defer time equal to the current millisecond is not expired.
+        return (date.time - nowMillis()) in 0L..windowMillis
+    }
+
     // A blank subject such as "   " also falls back to the default.
     fun getFixedSubject(default: String): String = if (subject.isNullOrBlank()) default else subject
 
